The coupon type block in a coupon response holds three entries, each with a style and a value, under the keys CashCoupon, DiscountCoupon and BirthdayPacket. A screen that has a coupon's type as text must pick the matching entry by hand and check it for null. It should be able to ask the type block for the style or value under a given key and get null when that entry is missing.

CouponTypeBean maps three JSON keys onto three fields through SerializedName: CashCoupon, DiscountCoupon and BirthdayPacket. Each field has its own nested class, and the three classes have the same two String fields, style and value. Because they are separate types whose only shared supertype is Serializable, a caller that holds a key as a string cannot go straight from that key to its entry. It has to write a chain of comparisons, call the matching getter, and check that entry for null, because any of the three fields is null when its key is missing from the JSON. The model carries type strings in several places, and those are the values a screen would want to look up, so every screen that shows a coupon's style or value would write that same branching.

The fix belongs in CouponTypeBean, the only class that knows which key goes with which field. I want two read-only lookups there, one for value and one for style. Each takes the JSON key as a string and returns the matching entry's text, or null. I considered a shared interface over the three nested classes, returned by one lookup. That would touch every nested class and add a new type for callers to learn, all to reach two strings. Returning the strings directly keeps the nested classes as they are and gives callers what they actually display. The keys in the lookups are the same literals as the SerializedName strings, so a reader sees the match in one place.

Edge cases: the comparison puts the literal first, so a null key falls through every branch and returns null instead of throwing. Matching is exact and case-sensitive, like the annotation keys, so "discountCoupon" finds nothing. A known key whose field is null, because the JSON left that entry out, also gives null. No existing getter or setter changes, and nothing is written back, so every current caller keeps the same results. The methods add no fields, so the JSON shape and Gson's parsing stay the same. One side effect is that the Java serialization hash derived for CouponTypeBean changes, because that hash also counts methods. This model is probably only passed between screens of the same running app, so that should not matter. The class comment needs a sentence saying the lookups use the same keys as the annotations.

Take a parsed block whose DiscountCoupon entry has style "red" and value "8.5" and whose CashCoupon key is absent. Today, getting the value for the string "DiscountCoupon" means branching to getDiscountCoupon().getValue() to reach "8.5". Calling getCashCoupon().getValue() directly throws NullPointerException. With the new lookups, the value for "DiscountCoupon" is "8.5", the style is "red", and the value for "CashCoupon" is null without a throw. An unknown key such as "Gift", or a null key, also gives null.

A test should parse JSON holding one of the three entries and check that the lookups return its style and value. It should check that the other two keys, a miscased key and a null key all return null. It should also confirm that the existing getters still return the same objects as before.

@@ -514,6 +514,8 @@
          * DiscountCoupon and BirthdayPacket, capitalised in the JSON but in lower camel case in
          * Java. The Java names can be changed freely, but each annotation string must match its
          * key exactly, or the field stays null. Any of the three is null when its key is absent.
+         * getValueFor and getStyleFor look an entry up by that same JSON key, so a caller holding
+         * the key as text need not branch over the three separate types itself.
          */
         public static class CouponTypeBean implements Serializable{
 
@@ -549,6 +551,40 @@
             }
 
             /**
+             * Returns the value of the entry under the given JSON key, matched exactly, or null
+             * when the key is unknown or null, or when that entry is absent.
+             */
+            public String getValueFor(String key) {
+                if ("CashCoupon".equals(key)) {
+                    return cashCoupon == null ? null : cashCoupon.getValue();
+                }
+                if ("DiscountCoupon".equals(key)) {
+                    return discountCoupon == null ? null : discountCoupon.getValue();
+                }
+                if ("BirthdayPacket".equals(key)) {
+                    return birthdayPacket == null ? null : birthdayPacket.getValue();
+                }
+                return null;
+            }
+
+            /**
+             * Returns the style of the entry under the given JSON key, with the same matching
+             * and null results as getValueFor.
+             */
+            public String getStyleFor(String key) {
+                if ("CashCoupon".equals(key)) {
+                    return cashCoupon == null ? null : cashCoupon.getStyle();
+                }
+                if ("DiscountCoupon".equals(key)) {
+                    return discountCoupon == null ? null : discountCoupon.getStyle();
+                }
+                if ("BirthdayPacket".equals(key)) {
+                    return birthdayPacket == null ? null : birthdayPacket.getStyle();
+                }
+                return null;
+            }
+
+            /**
              * The three nested classes have the same two String fields, style and value, yet are
              * separate types, so code written against one cannot take another without a shared
              * type.
